Opening the cart dish picker starts a load for every group, but the screen treats each answer on its own. The loading indicator disappears on the first answer while other groups are still outstanding. A single empty group brings up the empty state even when others have dishes. Answers to an earlier set of groups can land in a newer one, and the flat dish order follows the network. A group whose dishes fail to load stays missing. Treat one set of groups as one load, keep dishes in group order, and retry failed groups on resume.

The need comes from how showGroups fans out. It calls checkNewProducts once per group, each check leads to loadDishes, and every callback then acts on the view as if its group were the only one. Nothing knows which groups are still outstanding, so nothing can say when the whole set is finished. The wrong indicator, the wrong empty state and the mixed results all follow from that one gap.

The indicator shows it most plainly. checkNewProducts calls showLoading for each group, and onNewProductChecked, onNewProductError, onDishesLoaded and onDishesError each call hideLoading. With two groups, showLoading runs twice and hideLoading up to four times, the first of them as soon as either check answers. At that point no dish request has even come back, yet the screen already looks settled.

The empty state has the same flaw. onDishesLoaded calls showEmptyDishes whenever its own list is empty. Take group 0 with dishes 11 and 12 and group 1 with none. If group 1 answers last, the present lines show the grouped dishes and then ask the view for the empty state on top. What I want is for the empty state to describe the whole set: it appears only after the last group has answered, and only if no group put anything into dishesByGroup.

Stale answers are the subtler problem. showGroups replaces dishes and dishesByGroup, and its comment says results are not mixed with the previous grouping, but requests already in flight are left running. Suppose the first call passes group A and a second call passes group C before A's dishes arrive. Both use key 0. Under the present lines A's late answer still appends its dishes to the new flat list, and whichever of the two arrives last owns key 0. With the new lines A's request is disposed before the collections are reset, so only C can reach them.

I consider carrying a round number through every callback and ignoring mismatches. That works, but it would thread an extra argument through several public static callbacks. Disposing is simpler: results are delivered through observeOn the main-thread scheduler, and showGroups presumably runs on that thread too, so once the requests are disposed no stale callback follows. A CompositeDisposable of the set's own requests does it, and its clear leaves it reusable for the next set. Each request also still goes through addDisposable, so whatever cleanup the base presenter performs keeps applying.

To know when the set is finished I keep the outstanding positions in a set rather than a plain counter. If a source emits twice for one group, a counter would drop too far and end the set early, while removing the same position a second time simply reports that there is nothing to remove. finishGroup returns early in that case and also while other positions remain, so the closing work happens exactly once per set.

All positions have to be marked before the first request goes out. If each group were marked only as its own check started, a source that answers immediately, as a test scheduler would, could empty the set after group 0 and hide the indicator before group 1 had begun. So showGroups gathers 0 to n-1, marks them together, and only then runs its existing loop. An empty list marks nothing, which means no indicator, just as today, when the loop body never runs.

When a newer call interrupts a set that still has outstanding groups, I hide the indicator before the new set shows it again. That keeps one showLoading matched by one hideLoading, whether the view treats the indicator as a switch or as a count. Failed positions and the empty-group marker are forgotten at the same moment, because they describe groups that are no longer on screen.

The flat list currently grows by addAll as answers arrive. With group 0 holding 11 and 12, group 1 holding 21, and group 1 answering first, dishes becomes 21, 11, 12; on another run it could be 11, 12, 21. I rebuild it from dishesByGroup sorted by position, so both runs give 11, 12, 21. Rebuilding also means a repeated answer for a group replaces its dishes instead of duplicating them. I build a fresh list and then assign it, so a loop already walking the old list is not disturbed.

Failures need their own record. Today onDishesError prints the trace and hides the indicator, and the group is simply absent from then on. I store the failed group under its position, and onResume asks for exactly those groups again. Keeping the model itself, and not just an index into groupDishes, means the retry does not depend on the caller leaving its list untouched. The record is emptied before the requests go out, so each resume makes one attempt per failed group, and a group that fails again is recorded again for the next one.

The retry comes after onDishUpdated in onResume. That call loads the cart first, and applying cart quantities is part of the dish request, so a retried group is stamped against a freshly loaded cart. The retry goes straight to loadDishes and skips the new-product check: by then the check has either answered or failed, and a failed check never blocks the dishes anyway. Retrying straight away inside the error callback would be an alternative, but it risks a tight loop with no connection, whereas a resume is a natural moment for another attempt.

If every group fails, the screen shows no empty state, because none of them actually said it was empty; that matches the present lines, where only onDishesLoaded raises it. If one group is empty and the other fails, the empty state still appears, as it does now, but after both have finished. A successful retry then calls showGroupDishes, which probably replaces the empty state in the view, since today's order of answers can already produce that sequence; it is worth confirming.

The public static callbacks keep their names and parameters. ListMapper calls only applyCartQuantitiesAndReturn, which this work leaves alone. onDishesError becomes just the trace, with the bookkeeping in an instance method that calls it. Two things still have to be checked: that both repository calls always emit or fail, since a silent completion would leave a position outstanding, and whether the base presenter disposes requests on stop, since an interrupted group is neither loaded nor failed and would not be retried.

Tests should drive the repository with controllable sources and a fake view. They should pin one showLoading and one hideLoading for two groups, with the hide after the second answer; no showEmptyDishes when one of two groups has dishes, and exactly one when neither does. They should also pin the order 11, 12, 21 when group 1 answers first, nothing from group A after a second showGroups, and a resume that requests only the failed position and then places its dishes in group order.

@@ -6,6 +6,8 @@
  * event and redraws. EventBus subscriptions made in onViewReady and showEmpty close the screen,
  * reload the cart or switch supplier. The static helpers take the presenter explicitly and serve
  * as the stream callbacks.
+ * One showGroups call is one load round: the loading indicator and the empty state belong to the
+ * round as a whole, a newer call cancels it, and groups that failed are asked for again on resume.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lozi.loship_merchant.models.EateryModel;
 import lozi.loship_merchant.models.cart.CartModel;
@@ -20,6 +25,7 @@
 import lozi.loship_merchant.models.events.ValueEvent;
 import lozi.loship_merchant.models.losupply.DishModel;
 import lozi.loship_merchant.models.menu.GroupDishModel;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -38,10 +44,27 @@
      */
     public HashMap<Integer, Pair<GroupDishModel, List<DishModel>>> dishesByGroup = new HashMap<>();
     /**
-     * Flat list of the dishes from every loaded group, appended in the order the load responses
-     * arrive.
+     * Flat list of the dishes from every loaded group, in group order. It is rebuilt from
+     * dishesByGroup after each load, whatever order the load responses arrive in.
      */
     public List<DishModel> dishes = new ArrayList<>();
+
+    /**
+     * Requests of the current load round. showGroups cancels whatever is left of the previous one.
+     */
+    private final CompositeDisposable groupLoads = new CompositeDisposable();
+    /**
+     * Positions of the groups whose dishes have neither arrived nor failed yet.
+     */
+    private final Set<Integer> pendingGroups = new TreeSet<>();
+    /**
+     * Groups whose dishes could not be loaded, keyed by position like dishesByGroup.
+     */
+    private final Map<Integer, GroupDishModel> failedGroups = new TreeMap<>();
+    /**
+     * True once any group of the round has answered with no dishes.
+     */
+    private boolean hasEmptyGroup = false;
 
     /**
      * Both streams are handed to the view in showGroupDishes, and each setValue emits a single
@@ -87,12 +110,13 @@
     }
 
     public final void checkNewProducts(GroupDishModel groupDishModel, int groupIndex) {
-        view.showLoading();
-        // showLoading is paired with hideLoading in both callbacks. Either way the group's dishes
-        // are then loaded, so a failed check still shows the group.
+        // The loading indicator belongs to the whole round, so it is not touched here. Whether the
+        // check answers or fails, the group's dishes are then loaded, so a failed check still
+        // shows the group.
         Disposable s = repository.hasNewProduct(groupDishModel)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(status -> onNewProductChecked(this, groupDishModel, groupIndex, status), err -> onNewProductError(this, groupDishModel, groupIndex, err));
+        groupLoads.add(s);
         addDisposable(s);
     }
 
@@ -102,8 +126,82 @@
                     list -> applyCartQuantitiesAndReturn(this, list)
         )
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(lst -> onDishesLoaded(this, groupIndex, groupDishModel, lst), err -> onDishesError(this, err));
+                .subscribe(lst -> onDishesLoaded(this, groupIndex, groupDishModel, lst), err -> failGroup(groupIndex, groupDishModel, err));
+        groupLoads.add(s);
         addDisposable(s);
+    }
+
+    /**
+     * Loads the dishes of the groups that failed earlier, and only those. Each call makes one
+     * attempt per group; a group that fails again is recorded again.
+     */
+    public final void retryFailedGroups() {
+        if (failedGroups.isEmpty()) {
+            return;
+        }
+        Map<Integer, GroupDishModel> retries = new TreeMap<>(failedGroups);
+        failedGroups.clear();
+        markPending(retries.keySet());
+        for (Map.Entry<Integer, GroupDishModel> entry : retries.entrySet()) {
+            loadDishes(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Marks groups as outstanding. The loading indicator is shown once, for the first of them, and
+     * finishGroup hides it after the last.
+     */
+    private void markPending(Set<Integer> groupIndices) {
+        if (groupIndices.isEmpty()) {
+            return;
+        }
+        if (pendingGroups.isEmpty()) {
+            view.showLoading();
+        }
+        pendingGroups.addAll(groupIndices);
+    }
+
+    /**
+     * Called when a group has loaded or failed. Only the last outstanding group closes the round.
+     */
+    private void finishGroup(int groupIndex) {
+        // A group that answers a second time is no longer pending and must not close the round.
+        if (!pendingGroups.remove(groupIndex) || !pendingGroups.isEmpty()) {
+            return;
+        }
+        view.hideLoading();
+        // Failed groups alone do not count as empty: at least one group must have said so.
+        if (hasEmptyGroup && dishesByGroup.isEmpty()) {
+            view.showEmptyDishes();
+        }
+    }
+
+    private void failGroup(int groupIndex, GroupDishModel groupDishModel, Throwable err) {
+        onDishesError(this, err);
+        failedGroups.put(groupIndex, groupDishModel);
+        finishGroup(groupIndex);
+    }
+
+    /**
+     * Drops the current round: its open requests, its failures and its loading indicator.
+     */
+    private void cancelGroupLoads() {
+        groupLoads.clear();
+        failedGroups.clear();
+        hasEmptyGroup = false;
+        if (!pendingGroups.isEmpty()) {
+            pendingGroups.clear();
+            view.hideLoading();
+        }
+    }
+
+    private void rebuildDishes() {
+        List<DishModel> ordered = new ArrayList<>();
+        // The keys are group positions, so sorting by key gives the order of the groups.
+        for (Pair<GroupDishModel, List<DishModel>> group : new TreeMap<>(dishesByGroup).values()) {
+            ordered.addAll(group.getSecond());
+        }
+        dishes = ordered;
     }
 
     /**
@@ -170,11 +268,19 @@
     @Override
     public void showGroups(List<? extends GroupDishModel> listGroupDishes, LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        // The previous round is cancelled and both collections are reset before any load starts,
+        // so neither old results nor late answers are mixed with the new grouping.
+        cancelGroupLoads();
         groupDishes = listGroupDishes;
-        // Both collections are reset before any load starts, so results from the new round of
-        // loads are not mixed with the previous grouping.
         dishes = new ArrayList<>();
         dishesByGroup = new HashMap<>();
+        // Every group is marked before the first request goes out, so a quick answer cannot close
+        // the round early.
+        Set<Integer> groupIndices = new TreeSet<>();
+        for (int i = 0; i < listGroupDishes.size(); i++) {
+            groupIndices.add(i);
+        }
+        markPending(groupIndices);
         int index = 0;
         for (Object item : listGroupDishes) {
             // Indices 0..n-1 are passed along and become the keys of dishesByGroup.
@@ -353,10 +459,14 @@
         syncDishQuantities();
     }
 
-    /** On resume the screen (re)loads the cart it edits, through onDishUpdated. */
+    /**
+     * On resume the screen (re)loads the cart it edits, through onDishUpdated, and then retries the
+     * groups that failed, so their dishes are stamped from the reloaded cart.
+     */
     @Override
     public void onResume() {
         onDishUpdated();
+        retryFailedGroups();
     }
 
     /**
@@ -373,7 +483,6 @@
     }
 
     public static final void onNewProductChecked(CartDishListPresenter presenter, GroupDishModel groupDishModel, int groupIndex, Boolean status) {
-        presenter.view.hideLoading();
         // A null status is stored as false.
         groupDishModel.setHaveNewProduct(status != null ? status : false);
         presenter.loadDishes(groupDishModel, groupIndex);
@@ -381,20 +490,18 @@
 
     public static final void onNewProductError(CartDishListPresenter presenter, GroupDishModel groupDishModel, int groupIndex, Throwable err) {
         err.printStackTrace();
-        presenter.view.hideLoading();
         presenter.loadDishes(groupDishModel, groupIndex);
     }
 
 
     public static final void onDishesLoaded(CartDishListPresenter presenter, int groupIndex, GroupDishModel groupDishModel, List<DishModel> list) {
-        // Appending an empty list changes nothing; in that case the view shows the empty state and
-        // no group entry is added.
-        presenter.dishes.addAll(list);
-        presenter.view.hideLoading();
         if (list.isEmpty()) {
-            presenter.view.showEmptyDishes();
+            // No group entry is added. One empty group says nothing about the others, so
+            // finishGroup decides on the empty state when the round is over.
+            presenter.hasEmptyGroup = true;
         } else {
             presenter.dishesByGroup.put(groupIndex, new Pair<>(groupDishModel, list));
+            presenter.rebuildDishes();
             // The whole map is passed on each load, not only the group that just arrived.
             presenter.view.showGroupDishes(
                     groupDishModel.getId(),
@@ -404,11 +511,14 @@
                     presenter.pendingDishes
             );
         }
-    }
-
+        presenter.finishGroup(groupIndex);
+    }
+
+    /**
+     * Only reports the error; failGroup records the group and closes the round when it is the last.
+     */
     public static final void onDishesError(CartDishListPresenter presenter, Throwable err) {
         err.printStackTrace();
-        presenter.view.hideLoading();
     }
 
     public static final List applyCartQuantitiesAndReturn(CartDishListPresenter presenter, List list) {
